The display settings of MultipleImageViewPagerAdapter (screenWidth, mEnableZoomOption and enableAspectRatio) only take effect when a page is bound. If a screen assigns one of them after pages are already showing, those pages keep the old value until something else rebinds them, so neighbouring pages can disagree.

Assigning a different value should update the bound pages too, without a full rebind of each page, and should stay safe at any moment, even during a layout pass. When zoom is switched off on a zoomed page, that page should return to its default scale, the CTA listener should be told, and the zoom event flags should reset.

The adapter has three settings that describe how every page is drawn: screenWidth, mEnableZoomOption and enableAspectRatio. All three are plain mutable properties, so a caller may assign them at any time. The assignment only stores the value, because none of them has a setter that does anything more. The comment at the top of the file already admits the consequence for screenWidth: it is read at bind time, and pages bound before it is set get the old value.

The same holds for the other two settings. mEnableZoomOption is handed to onBindData, which writes it into the binding, and enableAspectRatio is a constructor property of the same kind. Since a pager may hold more than one bound page, a late assignment leaves the visible page with the old setting, while the next page to be bound gets the new one. That inconsistency is the real fault, and documenting it does not help the caller.

A concrete case is the width. A page that is bound before anyone assigns screenWidth receives 0 as mScreenWidth. If the caller then assigns 1080, the field changes but the bound page still holds 0. With the new setter, 1080 differs from 0, so the field is stored and a change is announced for every item. The bound page then receives 1080. Assigning 1080 a second time returns early and announces nothing.

The simplest fix would be to call notifyDataSetChanged from each setter, as handleViewAccessibility probably does for its own flag. I do not want that here. A full bind assigns the model again and replaces the click, touch and zoom listeners, and it may well restart whatever the layout does with a video. That is a high price for changing one number, and it could flicker on a page that the user is looking at.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I therefore give each setting its own constant in a small private enum, and the setters pass that constant to notifyItemRangeChanged. A bind that carries only these constants goes to onDisplaySettingsChanged in the holder, which assigns just the affected binding variables and then calls executePendingBindings.

The fallback in that overload matters as much as the fast path. RecyclerView passes an empty payload list when a full update is pending or when a holder is bound afresh, and in that case the whole page has to be bound. I send the call to super, which leads to the existing two-argument method. A payload that is not a DisplaySetting takes the same route, because a caller could announce a change with an object of its own, and ignoring that would lose an update.

Several settings can change before the next layout pass, so one list may contain several constants or the same constant twice. onDisplaySettingsChanged tests whether each constant is present, so duplicates cost nothing and the order does not matter. It also reads the current property values when it binds, instead of values stored in the payload. If screenWidth goes from 0 to 720 and then to 1080 within one frame, the page gets 1080.

The setters need care because assignment is harmless today wherever it happens. RecyclerView throws an IllegalStateException if an adapter announces a change while a layout is being computed, so a setter that always notifies could break a caller that assigns a setting from such a place. I keep a reference to the attached RecyclerView and check isComputingLayout. If a layout is running, the announcement is posted to that view and runs afterwards; otherwise it goes out immediately. The reference is cleared on detachment, so the adapter does not hold on to an old view.

Before the adapter is attached, the reference is null and the announcement goes out with no RecyclerView to receive it. That covers the probable order in which a screen creates the adapter, assigns the width and only then hands the adapter to the pager. Nothing extra happens there, and the first bind picks up the stored values as usual. An empty list is also fine, since a range of zero items changes nothing.

Switching zoom off live raises a question that a plain assignment never had to answer: what happens to a page that is zoomed at that moment? The touch listener calls onTouchListener with pageListenerCall = true while the zoom is above 1. The listener probably uses that to stop the pager from swiping. If the zoomable image then goes away, no later touch may arrive to send false, and the pager could stay stuck.

For that reason bindZoomOption handles the transition itself. When zoom is disabled and the image is zoomed, it calls resetZoom, tells the listener pageListenerCall = false, and puts zoomInEvent and zoomOutEvent back to true. Take a page at zoom 2.5 when mEnableZoomOption becomes false. Under the present lines the page stays at 2.5 and the listener hears nothing. Under the new lines the image is reset, the listener receives false, and the page is bound with zoom off. A page at zoom 1 only gets the new option.

I use bindZoomOption in the full bind as well as in the partial one. If zoom is switched off in the same frame as a full refresh, the payload is dropped and only the full bind runs, so a reset that lived only in the partial path would be missed. The threshold moves into isZoomed, so the touch listener and the reset agree on what zoomed means, and the comparison stays strictly greater than 1.

The constructor has to stay compatible. MultipleImageView builds the adapter, and ProductImgBottomSheetFragment casts the pager's adapter back to this class, so both the parameters and the properties must survive. mEnableZoomOption and enableAspectRatio keep their names, order and false defaults as parameters, and properties of the same name in the class body are initialised from them. An initialiser writes the field without running the setter, so construction announces nothing.

Tests should pin down that assigning a different value sends one range change with a payload, and that assigning an equal value sends none. They should also check that a DisplaySetting payload leaves the model and listeners alone, while an empty or foreign payload causes a full bind. An assignment made during a layout pass must not throw and must still reach the pages. Finally, disabling zoom on a page above 1 should reset it and call the listener once with false, while a page at exactly 1 should cause no listener call.

@@ -4,8 +4,9 @@
  * the shared CTA listener. It also sets a video load listener that writes the load result back
  * into the model and redraws that page. The zoomInEvent and zoomOutEvent flags belong to the
  * adapter, so every page shares them; zoom callbacks flip them, and resetZoomEventsToDefault sets
- * both back to true. screenWidth is read at bind time, so pages bound before it is set get the old
- * value.
+ * both back to true. Assigning a new screenWidth, mEnableZoomOption or enableAspectRatio also
+ * updates the pages that are already bound: the change is sent as a DisplaySetting payload, and a
+ * bind that carries only such payloads does not set the model or the listeners again.
  */
 package com.dornerel.coreui.customviews.multipleImages.adapters
 
@@ -25,20 +26,43 @@
     var imageList: List<MultipleImgModel>,
     var multipleImageAnalyticsListener: MultipleImageAnalyticsListener<MultipleImgModel>?,
     var multipleImageClickListener: MultipleImageCTAListener,
-    var mEnableZoomOption: Boolean = false,
-    var enableAspectRatio: Boolean = false
+    mEnableZoomOption: Boolean = false,
+    enableAspectRatio: Boolean = false
 ) :
     RecyclerView.Adapter<MultipleImageViewPagerAdapter.ImageViewHolder>() {
     /**
-     * Passed into every binding as mScreenWidth, and stays zero until a caller assigns it.
+     * Passed into every binding as mScreenWidth, and stays zero until a caller assigns it. Like
+     * the two settings below, a new value also reaches the pages that are already bound.
      */
     var screenWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplaySettingChanged(DisplaySetting.SCREEN_WIDTH)
+        }
+
+    var mEnableZoomOption: Boolean = mEnableZoomOption
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplaySettingChanged(DisplaySetting.ZOOM_OPTION)
+        }
+
+    var enableAspectRatio: Boolean = enableAspectRatio
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplaySettingChanged(DisplaySetting.ASPECT_RATIO)
+        }
+
     /**
      * onScaleMax and onScaleMin each act only when their own flag is true, then clear that flag
      * and set the other, so a second max or min signal in a row changes nothing.
      */
     var zoomInEvent = true
     var zoomOutEvent = true
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val mBinding = DataBindingUtil.inflate<MultipleImageViewPagerSingleItemLayoutBinding>(
@@ -49,6 +73,16 @@
         )
         if (mBinding == null) throw IllegalAccessError("DataBinding Error for $viewType")
         return ImageViewHolder(mBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +116,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a DisplaySetting, the whole page is bound.
+        if (payloads.isEmpty() || payloads.any { it !is DisplaySetting }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onDisplaySettingsChanged(payloads)
+        }
+    }
+
     fun getItemList(): ArrayList<MultipleImgModel> {
         return imageList as ArrayList<MultipleImgModel>
     }
@@ -97,6 +144,22 @@
         zoomInEvent = true
         zoomOutEvent = true
     }
+
+    private fun notifyDisplaySettingChanged(setting: DisplaySetting) {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView throws when a change is announced while it computes a layout, so in that
+        // case the announcement waits until the layout is done.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, setting) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, setting)
+        }
+    }
+
+    /**
+     * Payloads that name the setting to apply again on a page that is already bound.
+     */
+    private enum class DisplaySetting { SCREEN_WIDTH, ZOOM_OPTION, ASPECT_RATIO }
 
     inner class ImageViewHolder(private val viewBinding: MultipleImageViewPagerSingleItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -112,7 +175,7 @@
                 multipleImageClickListener.multipleProductImageOnClick(absoluteAdapterPosition, data)
             })
 
-            viewBinding.enableZoomOption = mEnableZoomOption
+            bindZoomOption(mEnableZoomOption)
 
             // When resetZoomOption is set on the model, the rebind returns the zoomable image to
             // its default scale.
@@ -123,7 +186,7 @@
             // Each touch tells the listener whether the zoom is above 1, and returning false lets
             // the image view still handle the touch itself.
             viewBinding.zoomableImage.setOnTouchListener { _, _ ->
-                if (viewBinding.zoomableImage.getCurrentZoom() > 1) {
+                if (isZoomed()) {
                     multipleImageClickListener.onTouchListener(pageListenerCall = true)
                 } else {
                     multipleImageClickListener.onTouchListener(pageListenerCall = false)
@@ -155,6 +218,37 @@
             viewBinding.executePendingBindings()
         }
 
+        /**
+         * Applies only the settings named in the payloads, with the adapter's current values.
+         */
+        fun onDisplaySettingsChanged(settings: List<Any>) {
+            if (DisplaySetting.SCREEN_WIDTH in settings) {
+                viewBinding.mScreenWidth = screenWidth
+            }
+            if (DisplaySetting.ZOOM_OPTION in settings) {
+                bindZoomOption(mEnableZoomOption)
+            }
+            if (DisplaySetting.ASPECT_RATIO in settings) {
+                viewBinding.enableAspectRatio = enableAspectRatio
+            }
+            viewBinding.executePendingBindings()
+        }
+
+        private fun bindZoomOption(enabled: Boolean) {
+            // A page that is still zoomed when zoom is off goes back to its default scale, and
+            // the listener is told, because no further touch may arrive to report it.
+            if (!enabled && isZoomed()) {
+                viewBinding.zoomableImage.resetZoom()
+                multipleImageClickListener.onTouchListener(pageListenerCall = false)
+                resetZoomEventsToDefault()
+            }
+            viewBinding.enableZoomOption = enabled
+        }
+
+        private fun isZoomed(): Boolean {
+            return viewBinding.zoomableImage.getCurrentZoom() > 1
+        }
+
         fun setVideoLoadListener(listener: OnVideoLoadListener) {
             viewBinding.onLoadSuccessOrFailure = listener
         }
